The daily K-line chart always asks for the same fixed number of recent bars, however far back the stock's list of dates goes. For a stock whose list reaches back several years, the older dates have no candle on the chart, so picking one leaves nothing to point at. The chart should load enough history to include every date in the list, with a little run-up before the oldest one. Stocks whose dates all sit comfortably inside today's window should load exactly as much as they do now.

The bar request in setLoading sends a count of 399 whatever the stock. The bars are daily and end now, so 399 of them cover a little under eighty trading weeks, roughly a year and a half. The list in dates has no such bound: it holds whatever days the stock has been listed on, and for an active stock that can span years. Any date older than the window has no bar behind it, so the chart cannot mark it.

This matters beyond the first load. With showChart the two responses are zipped and candleData is rebuilt; without it only the second request runs and the existing candleData is reused. The rest of the program calls loadPage with chartPosition on both routes, and that call probably looks for the candle matching the chosen date. If the bars never reached that date, there is nothing to find, and moving between dates does not fetch more.

That reuse decides which date the window has to reach. Sizing the request from the date at chartPosition would be the smaller idea, but it would only suit the date that happens to be selected when the chart loads. Moving to an older date afterwards keeps the same candles and lands in the same gap. So I size the request from the oldest entry in dates, and one load then serves every date the user can pick. Refetching bars on each date change would also work, but it gives up the cheap path that setLoading deliberately has.

Simply raising the constant is the other obvious route. It makes every stock pay for a longer download and more candles, and it still fails for a list that goes back further than the new number. I keep 399 as a floor in MIN_BAR_COUNT, so a stock with only recent dates sends the same value as today, and the count grows only when the list needs it.

The calculation leans on what is already here. The dates are yyyy-MM-dd strings, which sort in date order, so Collections.min gives the oldest and dateToStamp turns it into seconds at Shanghai midnight. I count the calendar days through today with both ends included, then convert them to the most weekdays such a span can hold: five per full week plus at most five for the remainder. Holidays only make the real number of bars smaller, so this estimate errs towards too much history. I add 20 bars of lead so the oldest date does not sit on the chart's left edge.

Take a stock whose oldest date is 2018-01-02, viewed on 2021-01-04 in Shanghai. That is 1099 days inclusive, exactly 157 weeks, so 785 weekdays and a count of 805. The present line sends 399 and stops well short of 2018. If the oldest date is 2020-12-01 instead, the span is 35 days, 25 weekdays, 45 with the lead, and the floor keeps the count at 399.

dateToStamp returns 0 when it cannot parse its input, and taken literally that would ask for bars since 1970. A stamp of zero or below therefore falls back to the floor. A device clock set earlier than the oldest date gives a small or negative span, and the floor covers that too. Collections.min throws on an empty list, so the helper's comment states that it needs at least one date and that setLoading checks this before calling.

Two things still have to be checked outside this class: whether the K-line service honours a count well above 399 or caps it, and whether the chart's initial zoom assumes a particular number of candles. A test should pin the floor for a list of recent dates, a count above 399 for a list several years deep, the same result whichever order the dates come in, and the fallback for a string that does not parse.

@@ -52,11 +52,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
 public class YYBPresenterImpl implements LHBYYBPresenter {
+    /**
+     * Smallest number of daily bars requested for the chart, used whenever it already covers dates.
+     */
+    private static final int MIN_BAR_COUNT = 399;
+    /**
+     * Extra bars requested before the oldest date, so its candle is not on the chart's left edge.
+     */
+    private static final int LEADING_BAR_COUNT = 20;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Used as yyyy-MM-dd strings: resetSort strips the dashes, dateToStamp parses that pattern,
      * and loadPage matches them against candle strings built in the same form.
@@ -350,7 +360,8 @@
     }
 
     /**
-     * Fetches daily OHLC bars ending now and the aPPLongHuBangYYB data for the date at
+     * Fetches daily OHLC bars ending now and reaching back past the oldest entry in dates, since
+     * the candles are reused when another date is picked, and the aPPLongHuBangYYB data for the date at
      * chartPosition. With showChart, ChartDetailZipper zips the two and rebuilds candleData for
      * ChartDetailObserver. Without it, only the second request runs, and LongHuBangObserver pairs
      * it with the existing candleData.
@@ -371,7 +382,7 @@
         Observable ohlc = (Observable) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) ((GetRequest) OkGo.get(ApiServer.getInstance()
                 .kLineForApp()).tag(logTag)).params("token", UserManager.getInstance().getUserHandle().getToken()))
                 .params("userIdentify", NetworkUtils.getUserIdentify(context, "com.shzqt.ghjj")))
-                .params("code", stockInfo.getCurrentValue().getCode())).params("count", 399))
+                .params("code", stockInfo.getCurrentValue().getCode())).params("count", barCountForDates()))
                 .params("endDate", dateStr)).params("ts", DateTimeUtils.encodedTimestampHex()))
                 .params("ktype", EnumType.ChartDataType.DAY.value()))
                 .converter(new OhlcvConverter(this, new GetStockOHLCVWrap())).adapt(new ObservableBody());
@@ -696,6 +707,29 @@
     }
 
     /**
+     * Returns how many daily bars ending now are needed to include every entry in dates, plus
+     * LEADING_BAR_COUNT, and never less than MIN_BAR_COUNT. dates must have at least one entry,
+     * which setLoading checks before calling.
+     */
+    private int barCountForDates() {
+        // yyyy-MM-dd strings sort in date order, so the smallest one is the oldest date.
+        long oldest = dateToStamp(Collections.min(dates));
+
+        // dateToStamp gives 0 if parsing fails, which must not be read as a date in 1970.
+        if (oldest <= 0) {
+            return MIN_BAR_COUNT;
+        }
+
+        // Calendar days from the oldest date through today, counting both.
+        long days = (System.currentTimeMillis() / 1000 - oldest) / SECONDS_PER_DAY + 1;
+        // The most weekdays a span of that length can hold. Holidays only lower the real number
+        // of bars, so the result may reach further back than needed but not fall short.
+        long weekdays = days / 7 * 5 + Math.min(days % 7, 5);
+
+        return (int) Math.max(MIN_BAR_COUNT, weekdays + LEADING_BAR_COUNT);
+    }
+
+    /**
      * Parses a yyyy-MM-dd string as midnight in Asia/Shanghai and returns Unix seconds. A parse
      * failure is logged and returns 0, which resetSort and setLoading then send as time_stemp.
      */
